The course picker copies seven separate values out of the tapped course into seven parallel fields: room id, course id, teacher uid, course name, both names and the start date. The Join handler then reads those copies back. Each new course attribute sent to the device means another field, another line in the tap handler and another read in Join, and these can drift apart. The picker should remember which course was tapped and read its details from that course when joining. What gets written to the realtime database and the "no course selected" behaviour must stay exactly as they are today.

Today `onItemClick` calls `mDatas.get(postion)` seven times in a row. It stores `getRoom_id()`, `getT_uid()`, `getCid()`, `getName()`, `getT_name()` and `getS_name()` into the fields `mRoonNum`, `t_uid`, `c_id`, `mCourseName`, `mTecName` and `mStuName`. It stores the reformatted start time into `mCourseDate`. The Join branch of `onClick` tests `TextUtils.isEmpty(mRoonNum)` and then writes those fields one by one under the hardware room node. It also uses `mRoonNum` to build the classroom path. The field list, the tap handler and the writes are three copies of the same mapping from a `ScheduleResult` to its parts.

The cause is that the activity keeps the selection as loose strings and not as the object it came from. I want to hold the tapped `ScheduleResult` itself in one field, `mSelectedCourse`. Join will then read room id, teacher uid, course id and the three names from it directly. The tap handler becomes a single `mDatas.get(postion)`, and the seven mirrored fields reduce to the course plus the formatted date.

I keep `mCourseDate` as a field computed at tap time, and I do not move the formatting into Join. The conversion through `DateUtil.parseDateTimeToYMDHMS` and `DateUtil.formatDate` stays in the tap handler, so it runs at the same moment it does now. A malformed start time then fails where it fails today and not later on the Join button. I also considered keeping the string fields and merely caching the `mDatas.get(postion)` result in a local. That removes the repeated indexing but leaves the parallel fields and their copying in place, and the parallel fields are the real source of drift.

The no-selection test has to stay equivalent. Today `mRoonNum` starts as "", and `TextUtils.isEmpty` treats both "" and null as empty. So the toast "请选择课程！" appears when nothing was tapped and also when the tapped course has an empty or null room id. The new condition is `mSelectedCourse != null && !TextUtils.isEmpty(mSelectedCourse.getRoom_id())`. It covers both cases: a null course stands for "nothing tapped", and the room id check is the same call as before on the same getter value.

Here is an example with no tap at all. Under the present lines `mRoonNum` is "", the condition is false and the toast shows. Under the new lines `mSelectedCourse` is null, the short-circuit makes the condition false, and the same toast shows. Now suppose a course is tapped whose room id is "1024" and whose start time parses. Today the hardware node receives room_id "1024" and the classroom path ends in "/classroom/1024/students/" plus uid. With the new lines, `roomId` is read once from the course as "1024", so both writes get exactly that value. The other children receive the same getter results that were previously copied into fields.

Refreshing does not reset the selection today, as the old field comment says. That stays true: `getSchedule` never touches `mSelectedCourse`. The held object is the same instance the old list contained, so its getters keep returning the values the old copies held. A pull-down that replaces `mDatas` therefore does not change what Join sends. Nothing in this class mutates a `ScheduleResult` after parsing, so holding the reference is no weaker than holding copies.

There is one small ordering difference in the tap handler. I compute the formatted date first and assign `mSelectedCourse` only afterwards. If parsing the start time throws, neither field changes. The present code has already overwritten the room id and names by that point and would leave a half-updated selection. Under normal input the result is identical, and in the failure case the new order is the more consistent one.

Nothing outside this class should be affected. The removed fields are private, and `onRefresh`, `onItemClick` and `onClick` keep their signatures. The test that drives `onRefresh` still reaches `getSchedule` exactly as before. The two screens that start this activity only pass an intent, and this change leaves that path alone. No new import is needed, because `ScheduleResult` is already imported for the list.

The comment above the old fields describes `mRoonNum` as the no-selection marker, so it has to be rewritten to describe the held course and the null check. The comment in `onItemClick` about position indexing `mDatas` stays true. The start-time comment stays with the date computation it describes.

A test should pin down three things. First, Join without any tap shows the selection toast and writes nothing. Second, tapping a row whose room id is empty still counts as no selection. Third, after tapping a row with a real room id, the hardware node receives that row's t_uid, cid, name, t_name and s_name, plus the formatted date, and the classroom path uses its room id. Ideally it should also show that these values still match after a refresh replaces the list.

@@ -63,18 +63,17 @@
     private String token = "";
     private String uid = "";
     private String lastPage = "";
-    /**
-     * Room id of the tapped course, empty until a row is tapped; the Join handler uses that as its
-     * no-selection test. Refreshing the list does not reset it or the other course fields below.
-     */
-    private String mRoonNum = "";
-    private String c_id = "";
     private String mHardWareId = "";
     private String mD_token = "";
-    private String t_uid = "";
-    private String mCourseName = "";
-    private String mTecName = "";
-    private String mStuName = "";
+    /**
+     * The tapped course, null until a row is tapped. The Join handler reads room id, course id,
+     * teacher uid and names straight from it, and treats a null course or an empty room id as no
+     * selection. Refreshing the list does not reset it or the date below.
+     */
+    private ScheduleResult mSelectedCourse = null;
+    /**
+     * Start time of the tapped course, reformatted when the row is tapped.
+     */
     private String mCourseDate = "";
 
     @Override
@@ -230,24 +229,25 @@
                 break;
             case R.id.choice_course_activity_textview_join:
                 // 加入课程
-                // 判断房间号是否为空
-                if (!TextUtils.isEmpty(mRoonNum)) {
+                // 判断房间号是否为空 (no course tapped, or the tapped course has no room id)
+                if ((mSelectedCourse != null) && !TextUtils.isEmpty(mSelectedCourse.getRoom_id())) {
+                    String roomId = mSelectedCourse.getRoom_id();
                     // 设置设备的房间信息
                     Wilddog refHardWare = new Wilddog("https://YOUR_APP_ID.wilddogio.com/hardware/" + mHardWareId + "/room");
                     // Each child below is a separate write with no completion callback, so the
                     // activity moves on without waiting for them.
                     refHardWare.child("local_user").setValue(uid);
-                    refHardWare.child("remote_user").setValue(t_uid);
-                    refHardWare.child("room_id").setValue(mRoonNum);
-                    refHardWare.child("cid").setValue(c_id);
+                    refHardWare.child("remote_user").setValue(mSelectedCourse.getT_uid());
+                    refHardWare.child("room_id").setValue(roomId);
+                    refHardWare.child("cid").setValue(mSelectedCourse.getCid());
                     refHardWare.child("local_role").setValue("presenter");
                     refHardWare.child("access_token").setValue(token);
-                    refHardWare.child("course_name").setValue(mCourseName);
-                    refHardWare.child("local_name").setValue(mTecName);
-                    refHardWare.child("remote_name").setValue(mStuName);
+                    refHardWare.child("course_name").setValue(mSelectedCourse.getName());
+                    refHardWare.child("local_name").setValue(mSelectedCourse.getT_name());
+                    refHardWare.child("remote_name").setValue(mSelectedCourse.getS_name());
                     refHardWare.child("course_date").setValue(mCourseDate);
                     // 设置课堂中学生的信息
-                    Wilddog refRoom = new Wilddog("https://YOUR_APP_ID.wilddogio.com/classroom/" + mRoonNum + "/students/" + uid);
+                    Wilddog refRoom = new Wilddog("https://YOUR_APP_ID.wilddogio.com/classroom/" + roomId + "/students/" + uid);
                     refRoom.child("d_token").setValue(mD_token);
                     refRoom.child("stu_device_id").setValue(mHardWareId);
                     // 跳转
@@ -267,15 +267,11 @@
     public void onItemClick(View view, int postion) {
         // The adapter's position indexes mDatas, which matches what the current adapter shows
         // because both are replaced together after each load.
-        mRoonNum = mDatas.get(postion).getRoom_id();
-        t_uid = mDatas.get(postion).getT_uid();
-        c_id = mDatas.get(postion).getCid();
-        mCourseName = mDatas.get(postion).getName();
-        mTecName = mDatas.get(postion).getT_name();
-        mStuName = mDatas.get(postion).getS_name();
+        ScheduleResult course = mDatas.get(postion);
         // start_time is parsed as a full date-time and reformatted to month-day hour:minute for
-        // course_date.
-        mCourseDate = DateUtil.formatDate(DateUtil.parseDateTimeToYMDHMS(mDatas.get(postion).getStart_time()), "MM-dd HH:mm");
+        // course_date. The course is only remembered once the date has been worked out.
+        mCourseDate = DateUtil.formatDate(DateUtil.parseDateTimeToYMDHMS(course.getStart_time()), "MM-dd HH:mm");
+        mSelectedCourse = course;
     }
 
     // 下拉刷新
